The my-lists screen tests only the downloads list (type 2) seeded with one collected and one downloaded record. Nothing checks that the collects list (type 1) keeps only collected records and opens the right detail on a tap. Nothing checks that a record flagged both ways shows up in both lists. Nothing checks that a downloads list with no downloads is empty but keeps its title. The tap checks also live inline in the single test, so they cannot be reused. Cover these cases so a filter mix-up between the two list types is caught.

Today the test seeds two records through `ImgDetailDao.updateImg` and opens the screen with `open(2)`. Record 1 has image id 1, red.png and only the collect flag. Record 2 has image id 2, blue.png and only the download flag. The test checks that the "我的下载" title is present and that the adapter holds exactly one item. It then taps position 0 through `HomePageTest.click` and checks several things in a row. The next started activity must be `WallpaperDetailActivity`. Its "entity" extra must be an `HpImgInfoBean` with id 2 and the blue.png URL. The list activity must be finishing.

That leaves half of the screen's job unpinned. The `type` extra picks which flag list the screen shows, and only type 2 is exercised. If the screen's query for type 1 read the download flag, or ignored the flag entirely, nothing here would fail. The other test that counts items with `MineCDMTest.list(MineCDMTest.open(1))` only asks for a count. It never checks which record is listed or what a tap hands to the detail screen. The tap-and-detail assertions are also written inline, so a second list type would mean copying six lines of intent inspection.

I move the tap checks into one static helper. It takes the activity, the list, the position, and the expected image id and URL. It clicks the row, reads the next started intent, checks the component class name, and casts the "entity" extra to `HpImgInfoBean`. It then compares id and img and asserts `isFinishing()`. The existing downloads test calls it with position 0, id 2 and the blue.png URL, so every check it made before still holds, and in the same order. I keep `open` and `list` exactly as they are, because the other test relies on both with those signatures. The helper takes the id as an `int`. `assertEquals(2, entity.getId())` already compiles against `getId()`, so the getter must return a primitive. An `int` argument therefore resolves to the same overload as the literal did.

The first new case mirrors the existing one for type 1. It seeds the same two records, opens `open(1)` and expects one item. A tap must deliver id 1 and red.png and finish the list. Under a correct filter the collects list holds only record 1, so the helper should see id 1. If the two filters were swapped, the same seed would give id 2 and blue.png, and the test would fail on the id.

The second case seeds a single record with image id 3 and both flags set. It then opens type 1 and type 2 one after the other and expects one item in each. This pins that the lists are independent filters on their own flag, not an exclusive either-or on a single status. Opening two activities in one test is fine, because `open` builds a fresh activity each time through `Robolectric.buildActivity(...).setup()`.

The third case seeds only a collected record and opens type 2. It expects the "我的下载" title to still be found by `TestSupport.withText` and the adapter count to be 0. This covers the empty edge: the screen must not crash, and it must not fall back to showing everything when no record matches. The check still goes through `list(activity)`, which casts the second child of the root to a `RecyclerView`. If the screen ever swapped in an empty-state view in that slot, this test would say so loudly. I think that is what we want.

Each new test starts with `TestSupport.start()` as the existing one does. That call probably brings up the local image server and a clean database for the run, so the seeded rows do not leak between cases. Robolectric also gives each test a fresh application sandbox, which probably includes a fresh imgInfo.db. The third constructor flag on `ImgInfoDetail` stays false everywhere, because no list type in these tests reads it.

Beyond the tests themselves, some comments now read wrong and need mending. The file header says the test seeds one collected and one downloaded record and opens the screen as type 2. The comment in `open` refers to "the test above". I reword both to describe the type 1 and type 2 lists and the new cases. No production code, helper signature or existing assertion changes. Every check the current test makes is still made, and the line that counts `open(1)` items gets exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
- * Seeds imgInfo.db with one collected record and one downloaded record, then opens MineCDMActivity
- * as type 2. It checks that only the downloaded record is listed. Tapping that record must start
+ * Seeds imgInfo.db with collected and downloaded records, then opens MineCDMActivity as type 1 or
+ * type 2. Each list must show only the records carrying its flag, a record with both flags shows in
+ * both, and an empty downloads list keeps its title. Tapping a record must start
  * WallpaperDetailActivity with it and finish the list screen. The static open and list helpers
  * build the screen for a given type and pick out its RecyclerView.
  */
@@ -45,21 +46,42 @@
         RecyclerView list = list(activity);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        HomePageTest.click(list, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The detail gets an HpImgInfoBean built from the record. Its id is the record's image id
-        // 2, and its img is the record's URL.
-        HpImgInfoBean entity = (HpImgInfoBean) intent.getSerializableExtra("entity");
-        assertEquals(2, entity.getId());
-        assertEquals("http://127.0.0.1:18089/img/blue.png", entity.getImg());
-        // Opening a detail also closes the list screen.
-        assertTrue(activity.isFinishing());
+        assertTapOpensDetail(activity, list, 0, 2, "http://127.0.0.1:18089/img/blue.png");
+    }
+
+    @Test
+    public void collectsListShowsTheCollectedRecordAndATapOpensItsDetail() throws Exception {
+        TestSupport.start();
+        // Record 2 carries only the download flag, so a type-1 list must leave it out.
+        ImgDetailDao.updateImg(new ImgInfoDetail(null, 1, "http://127.0.0.1:18089/img/red.png", true, false, false));
+        ImgDetailDao.updateImg(new ImgInfoDetail(null, 2, "http://127.0.0.1:18089/img/blue.png", false, true, false));
+        Activity activity = open(1);
+        RecyclerView list = list(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTapOpensDetail(activity, list, 0, 1, "http://127.0.0.1:18089/img/red.png");
+    }
+
+    @Test
+    public void recordWithBothFlagsIsListedUnderCollectsAndDownloads() throws Exception {
+        TestSupport.start();
+        ImgDetailDao.updateImg(new ImgInfoDetail(null, 3, "http://127.0.0.1:18089/img/red.png", true, true, false));
+        assertEquals(1, list(open(1)).getAdapter().getItemCount());
+        assertEquals(1, list(open(2)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadsListIsEmptyWhenNothingWasDownloaded() throws Exception {
+        TestSupport.start();
+        ImgDetailDao.updateImg(new ImgInfoDetail(null, 1, "http://127.0.0.1:18089/img/red.png", true, false, false));
+        Activity activity = open(2);
+        // The title stays even when no record carries the download flag.
+        assertFalse(TestSupport.withText(WallpaperDetailTest.root(activity), "我的下载").isEmpty());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
     static Activity open(int type) {
-        // The type extra picks which flag list the screen shows. For type 2 the test above expects
-        // the downloads title.
+        // The type extra picks which flag list the screen shows: type 1 lists collected records and
+        // type 2 downloaded ones. For type 2 the tests above expect the downloads title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineCDMActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(MineCDMActivity.class, intent).setup().get();
     }
@@ -69,4 +91,17 @@
         // returns.
         return (RecyclerView) ((ViewGroup) WallpaperDetailTest.root(activity)).getChildAt(1);
     }
+
+    static void assertTapOpensDetail(Activity activity, RecyclerView list, int position, int id, String img) {
+        HomePageTest.click(list, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The detail gets an HpImgInfoBean built from the record. Its id is the record's image id,
+        // and its img is the record's URL.
+        HpImgInfoBean entity = (HpImgInfoBean) intent.getSerializableExtra("entity");
+        assertEquals(id, entity.getId());
+        assertEquals(img, entity.getImg());
+        // Opening a detail also closes the list screen.
+        assertTrue(activity.isFinishing());
+    }
 }
